Saving an exported database to Downloads does not work reliably on current Android versions. The export writes straight into the public Downloads directory after asking for the legacy storage permission. Under scoped storage, on Android 10 and later, that path cannot be written directly, and the permission no longer grants access to it. Users end up with a "cannot save" error instead of their archive.

On Android 10 and later the archive should land in Downloads without any storage permission. On older devices it should behave as it does today. The success dialog should report the name the file actually got, and sharing should keep working.

The copy can be large, so it should not freeze the screen.

Today fileSaveAndShare always goes through Dexter to request WRITE_EXTERNAL_STORAGE. Inside onPermissionsChecked it takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and builds a File for the zip name there. It then calls forceMkdirParent, deletes any file of the same name and calls FileUtils.moveFile. The report is never read, so the move is always attempted. On success it shows EXPORT_SAVED_IN with "folder/name" and a SHARE_WITH button. That button shares the moved file through the FileProvider authority.

That was fine before scoped storage. On Android 10 and later an app may not create files directly under the public Downloads path. The exception is an app that opted out through the legacy storage flag, which I would still have to check in the manifest and which stops helping on 11 anyway. The permission request itself no longer grants that access either. So for a database named "Magazzino", the move to Download/Magazzino.<ext> on a recent phone most likely throws. The user sees EXPORT_CANNOT_SAVE followed by the exception message, and the zip stays behind in the cache folder.

The platform's intended route for this is the MediaStore Downloads collection. I insert a row with DISPLAY_NAME set to the zip name, a MIME type, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS plus a slash, and IS_PENDING 1. Then I open an output stream on the returned Uri, copy the bytes, and update IS_PENDING to 0. This needs no permission for the app's own entries, so on Q and later I skip Dexter entirely. Asking for a permission that grants nothing would only confuse users.

For older versions I keep the existing flow as it is: Dexter, the direct File path, deleteQuietly on the destination, and moveFile. The report still goes unread, as before. That branch works today, and changing how a denied permission is handled is not part of this job. I move the body into a static helper that returns what the dialog needs. Apart from running off the main thread, it behaves identically.

I also considered putting MediaStore on every version. Before Q, MediaStore.Downloads, RELATIVE_PATH and IS_PENDING do not exist, so that is not possible. A version check at the top of fileSaveAndShare is the natural split. The Q-only helpers carry @RequiresApi(Build.VERSION_CODES.Q) so lint can verify the guard, which needs the androidx.annotation import next to the appcompat one.

Both branches now run through one small runner. It shows the progress overlay, performs the save on a plain Thread, and posts either the success dialog or the error back with runOnUiThread. Finally it hides the overlay. This mirrors what fileSendToSupport already does for the upload, so the class keeps a single pattern for post-export work.

Moving the copy off the main thread matters because the MediaStore path always copies bytes. With attachments the archive can be large, and a copy inside the permission callback would block the UI. The error dialog text stays exactly as before: no title, EXPORT_CANNOT_SAVE, a blank line, then the exception message.

Two small private types carry this. One is a functional interface whose single method may throw, so both helpers can be passed as lambdas. The other is a value holding the display path plus either the saved File (legacy) or the content Uri (MediaStore). The success dialog then needs no knowledge of which branch ran. For sharing, fileShare(Context, File) now turns the file into a FileProvider Uri and delegates to a new fileShare(Context, Uri). That lets the MediaStore copy be shared by its own content Uri, with FLAG_GRANT_READ_URI_PERMISSION as before. The octet-stream MIME type becomes a constant, because the insert and the share intent must agree on it.

Replacing an earlier export needs care. The legacy branch deletes the old file of the same name first. For MediaStore I delete from the Downloads collection where DISPLAY_NAME and RELATIVE_PATH match. Under scoped storage that probably only reaches rows this app owns, so failures are caught and logged rather than aborting the save. If another app owns a file of that name, MediaStore is expected to pick a numbered name instead of overwriting it. For that reason I read DISPLAY_NAME back from the new Uri and fall back to the zip name if the query gives nothing.

Take a second "Magazzino" export on Android 11. Today it fails with the cannot-save error. After the change it deletes the app's previous entry and shows "Download/Magazzino.<ext>". On Android 9 the dialog shows the same text as before, because shareFolder.getName() is "Download".

If the MediaStore copy fails partway, I delete the pending row so no truncated archive appears in Downloads, then rethrow to get the normal error dialog. The insert can return null and openOutputStream can return null, and both become IOExceptions with a short message. Only after a successful publish do I delete the cache zip. That matches the move semantics of the legacy branch, where the cache copy disappears too, and it keeps the cache folder clean until its own 24-hour clearing.

The header comment says the zip is "moved" to Downloads, which is no longer true on newer versions, so I reword it. The fileSaveAndShare doc is rewritten to describe both routes and the worker thread. The comments about showing folder and file name rather than a full path, and about sharing the saved copy rather than the cache path, move into the dialog helper, where they still hold. Neither the export nor the sendToSupport factory changes, and the SEND_TO_SUPPORT path is untouched.

One consequence is that the worker thread holds the Activity strongly for the duration of the copy, as the upload thread already does. A dialog posted after the screen has finished could fail. That is the existing trade-off in this class, and the copy is short compared with the export itself.

An instrumented test on API 29 or later should export a small database. It should then check that exactly one Downloads entry with the expected DISPLAY_NAME exists with IS_PENDING 0, and that the cache zip is gone. A second export should still leave exactly one entry, not "name (1)". The test should also check that the share intent carries a content Uri with the read grant. On an API 28 emulator the same test should find the file under the public Download directory, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Exports one Syncone database on a background task into a zip archive, then either moves it to
- * the public Downloads folder for sharing or uploads it to a support endpoint. doInBackground
+ * Exports one Syncone database on a background task into a zip archive, then either saves it in
+ * the public Downloads folder for sharing (through MediaStore on Android 10 and later, by moving
+ * the file on older versions) or uploads it to a support endpoint. doInBackground
  * streams a JSON document to a temporary file: settings, so_tables rows, so_fields rows, one
  * insert command per record of each listed table, and a list of attached files. File bytes go
  * straight into the zip, and the JSON is added last as entry estrazione.txt and then deleted.
@@ -13,15 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.JsonWriter;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
@@ -48,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -83,6 +89,10 @@
      */
     private static final String EXPORT_CACHE_FOLDER = "export/";
     /**
+     * MIME type of the zip, used both for the Downloads entry and for the share intent.
+     */
+    private static final String EXPORT_MIME_TYPE = "application/octet-stream";
+    /**
      * Row interval between progress publications, so a table of 1000 rows triggers 20 UI updates
      * instead of 1000.
      */
@@ -125,6 +135,29 @@
     public enum Reason {
         EXPORT,
         SEND_TO_SUPPORT,
+    }
+
+    /**
+     * One way of placing the zip in Downloads; runs on a worker thread and may throw.
+     */
+    private interface DownloadSaver {
+        SavedDownload save() throws Exception;
+    }
+
+    /**
+     * Where the zip ended up: the folder/name text for the dialog, plus either the saved file
+     * (older versions) or its MediaStore content URI (Android 10 and later) for sharing.
+     */
+    private static final class SavedDownload {
+        final String path;
+        final Uri uri;
+        final File file;
+
+        SavedDownload(String path, Uri uri, File file) {
+            this.path = path;
+            this.uri = uri;
+            this.file = file;
+        }
     }
 
     /**
@@ -483,13 +516,21 @@
     }
 
     /**
-     * Asks for storage permission through Dexter, then moves the zip into the public Downloads
-     * folder and offers to share it. The move is attempted in onPermissionsChecked without reading
-     * the report, and any failure is caught and shown as an error dialog.
+     * Places the zip in the public Downloads folder and offers to share it. On Android 10 and
+     * later the zip is copied through MediaStore, which needs no storage permission and works
+     * under scoped storage. Older versions ask for storage permission through Dexter and move the
+     * file directly; that move is attempted in onPermissionsChecked without reading the report.
+     * Either way the work runs on a worker thread behind the progress overlay, and any failure is
+     * shown as an error dialog.
      */
     private void fileSaveAndShare(File file) {
         Activity activity = this.activity.get();
         if (activity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            runSave(activity, () -> saveToDownloadsMediaStore(activity, file));
             return;
         }
 
@@ -498,33 +539,146 @@
                 .withListener(new BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        try {
-                            File shareFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                            File dest = new File(shareFolder, file.getName());
-                            FileUtils.forceMkdirParent(dest);
-                            // An existing file of the same name is removed first, because
-                            // commons-io moveFile refuses to overwrite a destination.
-                            FileUtils.deleteQuietly(dest);
-                            FileUtils.moveFile(file, dest);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            // Shows the folder name and file name, such as "Download/name.ext",
-                            // not the full path.
-                            builder.setMessage(activity.getString(R.string.EXPORT_SAVED_IN, shareFolder.getName() + "/" + dest.getName()));
-                            builder.setPositiveButton(R.string.OK, null);
-                            // The neutral button shares the moved file, not the original cache
-                            // path.
-                            builder.setNeutralButton(R.string.SHARE_WITH, (dialog, which) -> fileShare(activity, dest));
-                            builder.show();
-
-                        } catch (Exception e) {
-                            Timber.e(e);
-                            showError(activity, null, activity.getString(R.string.EXPORT_CANNOT_SAVE) + "\n\n" + e.getMessage());
-                        }
+                        runSave(activity, () -> saveToDownloadsLegacy(file));
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Runs the save on a plain worker thread while the overlay is visible; the dialogs and the
+     * overlay hiding are posted back with runOnUiThread.
+     */
+    private void runSave(Activity activity, DownloadSaver saver) {
+        if (this.progressOverlay.get() != null) {
+            this.progressOverlay.get().show();
+        }
+
+        new Thread(() -> {
+            try {
+                SavedDownload saved = saver.save();
+                activity.runOnUiThread(() -> showSavedDialog(activity, saved));
+            } catch (Exception e) {
+                Timber.e(e);
+                activity.runOnUiThread(() -> showError(activity, null, activity.getString(R.string.EXPORT_CANNOT_SAVE) + "\n\n" + e.getMessage()));
+            } finally {
+                activity.runOnUiThread(() -> {
+                    if (this.progressOverlay.get() != null) {
+                        this.progressOverlay.get().hide();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Before Android 10: moves the zip into the public Downloads directory as a plain file.
+     */
+    private static SavedDownload saveToDownloadsLegacy(File file) throws IOException {
+        File shareFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        File dest = new File(shareFolder, file.getName());
+        FileUtils.forceMkdirParent(dest);
+        // An existing file of the same name is removed first, because commons-io moveFile refuses
+        // to overwrite a destination.
+        FileUtils.deleteQuietly(dest);
+        FileUtils.moveFile(file, dest);
+
+        return new SavedDownload(shareFolder.getName() + "/" + dest.getName(), null, dest);
+    }
+
+    /**
+     * Android 10 and later: copies the zip into the MediaStore Downloads collection as a pending
+     * entry, publishes it once the copy is complete and then deletes the cache copy, so only the
+     * public one remains, as with the move on older versions.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static SavedDownload saveToDownloadsMediaStore(Context context, File file) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+
+        // An earlier export of the same name is removed first, so the new copy keeps the plain
+        // name instead of a numbered one.
+        deleteExistingDownload(resolver, collection, file.getName(), relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, EXPORT_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Cannot create " + file.getName() + " in " + Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        try {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                FileUtils.copyFile(file, os);
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A partial copy is never left behind in Downloads.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        FileUtils.deleteQuietly(file);
+
+        // MediaStore may have given the entry another name, so the dialog shows the one it got.
+        return new SavedDownload(Environment.DIRECTORY_DOWNLOADS + "/" + queryDisplayName(resolver, uri, file.getName()), uri, null);
+    }
+
+    /**
+     * Removes Downloads entries with the given name and folder that this app may delete; like
+     * deleteQuietly on older versions, a failure here does not stop the save.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void deleteExistingDownload(ContentResolver resolver, Uri collection, String displayName, String relativePath) {
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[]{displayName, relativePath});
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads the display name of a MediaStore entry, or returns the fallback when it cannot.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return StringUtils.defaultIfBlank(cursor.getString(0), fallback);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return fallback;
+    }
+
+    private static void showSavedDialog(Activity activity, SavedDownload saved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Shows the folder name and file name, such as "Download/name.ext", not the full path.
+        builder.setMessage(activity.getString(R.string.EXPORT_SAVED_IN, saved.path));
+        builder.setPositiveButton(R.string.OK, null);
+        // The neutral button shares the saved copy, not the original cache path.
+        builder.setNeutralButton(R.string.SHARE_WITH, (dialog, which) -> {
+            if (saved.file != null) {
+                fileShare(activity, saved.file);
+            }
+            else {
+                fileShare(activity, saved.uri);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -598,10 +752,17 @@
      * the receiving app.
      */
     private static void fileShare(Context context, File file) {
+        fileShare(context, FileProvider.getUriForFile(context, "info.done.nios4.provider", file));
+    }
+
+    /**
+     * Shares a content URI, granting read access to the receiving app.
+     */
+    private static void fileShare(Context context, Uri uri) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "info.done.nios4.provider", file));
-        sendIntent.setType("application/octet-stream");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.setType(EXPORT_MIME_TYPE);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.SHARE_WITH)));
     }
